The way Address stores its nullable numbers in a Parcel is spelled out by hand for every field: id, latitude, longitude and personId each repeat the null check and the 0 or 1 flag when writing, and the matching flag test when reading. One slip in either place shifts every later field without any error. I want the flag convention to be defined once for writing and once for reading, so that adding or changing a nullable number is safe and short. The parcelled layout, the field order and the rebuilt values must stay exactly as they are.

The parcel code in Address follows one convention for nullable numbers: an int flag comes first, 0 for null and 1 for a value, and the number follows only after a 1. The convention is sound, but it exists only as a repeated pattern. writeToParcel contains it four times, for id, latitude, longitude and personId, and createFromParcel contains the reverse four times. That makes eight handwritten copies of one rule, and only the comments tie them together.

The repetition matters because a Parcel does not describe its own contents. Suppose personId is 7. The writer puts int 1 and then int 7. If someone changed the reader to a plain readInt for that field, it would return 1 as the personId and leave the 7 to be consumed by the readString meant for zoneCode. The first wrong value looks perfectly valid, and the damage only shows up in a later field. This could happen the next time somebody adds a nullable number by copying one of the existing blocks.

The writer also has a smaller awkwardness. Each block tests the property for null and then reads it a second time with `!!`, as in `writeLong(id!!)`. The assertion is needed because id is a mutable property, so the compiler cannot smart-cast it after the check. If another thread cleared the property between the two reads, the assertion would throw after the flag 1 had already been written. I have no reason to think this happens in practice, but four assertions are noise that a better structure makes unnecessary.

I want one function that owns the writing half of the rule and one that owns the reading half. writeNullable takes the value and the Parcel function that writes it, and readNullable takes the Parcel function that reads it. A field then becomes `writeNullable(id, Parcel::writeLong)` on one side and `parcel.readNullable(Parcel::readLong)` on the other. Because the value arrives as a parameter, it is read from the property once and the smart cast works, so the assertions disappear.

The obvious alternative is a pair of functions per type, one each for Long, Double and Int. That would still leave three copies of the flag logic on each side, which is the very thing I want to remove. Another option is Parcel's own writeValue and readValue, which accept null. They store a type tag in front of the value, so they would change the layout, and the reader would need casts. Keeping the layout is part of the request, so I rule them out.

I make both functions inline, so passing Parcel::writeLong or Parcel::readDouble needs no function object at run time. They are also private and live at the top level of the file, beside the class and not inside it. The convention belongs to this file's parcel format, and I do not want to offer it as a general utility that other code starts to depend on. Address also implements Serializable, so it is convenient that top-level functions add no members to the class.

With id 42, the present writer produces int 1 and then long 42. The new call passes 42 to writeNullable, which writes FLAG_PRESENT, also 1, and then calls writeLong with 42. With a null id, both versions write a single int 0 and move on to latitude. When reading, a 0 gives null in both versions, and a 1 leads to readLong, which returns 42. The sequence in the parcel is therefore identical in both cases.

A mixed case shows that the fields stay aligned. Take a null id, latitude 35.5 and a null longitude. The present code writes int 0, int 1, double 35.5 and int 0, and then the name string. The new calls run in the same order and give the same five entries. The reader also treats every nonzero flag as present, because the current test is `readInt() == 0`. I keep that exact comparison against FLAG_ABSENT and do not introduce a check for 1.

One risk remains that the new functions do not remove. The flag says whether a number follows, not which type it has, so pairing Parcel::writeLong with Parcel::readInt would still corrupt the rest of the read. In createFromParcel, the constructor parameter types catch most such mistakes at compile time, since an Int? does not fit where a Long? is expected. The order of the fields is still a matter of discipline as well. I therefore state the pairing rule in the documentation of readNullable and leave the comment about read order in place.

The header comment needs attention too, because it describes the flags as something writeToParcel and createFromParcel must each get right. After this change they must agree on the order and type of the fields, while the two functions take care of the flag. The example with id 42 moves to writeNullable, where the behaviour it explains now lives. The strings are still written and read directly, since writeString accepts null by itself.

For callers nothing changes: the favourite address list fragment takes an Address out of a bundle with getParcelable and passes it to its view model for insertion, and it gets the same object as before. A test should write an Address to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two. It should cover all numbers set, all numbers null, and a mix such as a null id with a set latitude. It is also worth reading the raw entries once, int 1 then long 42 for id 42, so that the layout itself is pinned and not only the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds a saved location mapped from JSON and lets it pass between Android components as
  * Parcelable or Serializable. writeToParcel and Creator.createFromParcel must agree on field order
- * and on presence flags: each nullable number is preceded by an int, 0 for null and 1 for a value,
- * while strings are written directly. CREATOR is the static field Android looks up to rebuild
- * instances.
+ * and on the type of each field. Nullable numbers go through writeNullable and readNullable, which
+ * own the presence flag in front of the value, while strings are written directly. CREATOR is the
+ * static field Android looks up to rebuild instances.
  */
 package com.example.navigation.model.response.emdad
 
@@ -11,6 +11,34 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Flag written in front of a nullable number that is null; no number follows it. */
+private const val FLAG_ABSENT = 0
+
+/** Flag written in front of a nullable number that is set; the number itself follows. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through [write].
+ * Example: 42 passed with Parcel::writeLong becomes int 1 then long 42, while null is only int 0,
+ * so [readNullable] knows whether a long follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] must be the counterpart of the write function used
+ * there, for example Parcel::readLong for Parcel::writeLong, because the flag does not say which
+ * type follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else read()
 
 data class Address(
     @SerializedName("id")
@@ -48,26 +76,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 
-        // Example: id 42 is written as int 1 then long 42, while a null id is only int 0, so the
-        // reader knows whether a long follows.
-        if (id == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(id!!)
-        }
-        if (latitude == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(latitude!!)
-        }
-        if (longitude == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(longitude!!)
-        }
+        writeNullable(id, Parcel::writeLong)
+        writeNullable(latitude, Parcel::writeDouble)
+        writeNullable(longitude, Parcel::writeDouble)
         writeString(name)
         writeString(address)
-        if (personId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(personId!!)
-        }
+        writeNullable(personId, Parcel::writeInt)
         writeString(zoneCode)
         writeString(username)
 
@@ -78,12 +92,12 @@
             // Reads run in exactly the order writeToParcel wrote them; reordering either side
             // shifts every later read.
             return Address(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
                 parcel.readString()
             )
